When a map imports a submap that is missing or cannot be read, the whole submap search breaks off, and nothing says which submap was at fault. One broken import should not hide the healthy ones. The search should carry on with the remaining imports, keep the broken submap in the results, and leave a warning in the workspace log that names the file and the import location.

visitImport adds the resolved file to fSubmaps, calls getMappingRoot on it and hands the result straight to visitMappingRoot. Nothing stands between a failed load and the rest of the walk. A runtime exception from getMappingRoot leaves visitImport at once, and because the constructor does the walking, the finder is never created. If the load yields null instead, visitMappingRoot receives null, which probably fails further in, with even less to say about the cause.

Take a map that imports b.map, which has been deleted, and then c.map, which is fine. If loading b.map throws, today b.map is recorded, the exception escapes and c.map is never reached, so the caller gets no list at all. With the new handling b.map is recorded, a warning says that /P/b.map, imported as "b.map", does not exist in the workspace, and the walk moves on to c.map. The list then holds both files. For a b.map that exists but holds damaged content, the result is the same, except that the warning says it could not be loaded as a mapping.

I considered rethrowing with a better message, but the search would still end at the first bad import. Dropping the failure silently is worse, since nobody would learn that submaps behind the broken file are absent. RunTransformationAction builds a finder and asks it for its submaps, so it gets a usable list without changing, and the log carries the explanation. I keep the broken file in the list because it is recorded before loading already, and that entry also marks it as visited: a second import of the same file brings neither a second load nor a second warning.

I do not want to test exists() before loading. A file that is on disk but not yet refreshed in the workspace can report false there and may still load, so such a check could lose submaps that are found now. The load is therefore always attempted, and exists() only chooses the wording once no root has come back. The try covers the load alone. An exception from walking a model that did load still propagates, as does one from resolving the import location, because neither is a case of an unreadable submap. The original exception goes into the log entry when there is one; a null root is logged without a cause.

A test should use a parent with a missing submap followed by a good one and check that construction succeeds, that both files are listed in order, and that one warning names the missing path. A second case with unreadable content should pin the other wording, and a third should import the broken file twice and expect a single warning. A healthy chain of submaps should give the same list as before and log nothing. The class comment also needs a sentence, since it promises that every recorded file is loaded and walked.

@@ -3,7 +3,8 @@
  * constructor walks the given root at once. visitImport resolves each import whose location ends
  * in .map to a workspace file, records it in fSubmaps, then loads and walks that file's model in
  * turn. The list of found files, together with the starting map file, serves as the visited set
- * that prevents revisiting, so an import cycle ends.
+ * that prevents revisiting, so an import cycle ends. A submap that cannot be loaded stays in
+ * fSubmaps, but it is reported in the workspace log and not walked.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.util;
 
@@ -21,7 +22,9 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -115,9 +118,37 @@
 			//record it
 			fSubmaps.add(submapResource);
 			//recurse into it by resetting the model to the found resource's model
-			MappingRoot root = getMappingRoot(submapResource);
-			this.visitMappingRoot(root);
+			MappingRoot root = loadSubmapRoot(anImport, submapResource);
+			if (root != null) {
+				this.visitMappingRoot(root);
+			}
 		}
+	}
+
+	/**
+	 * Loads the model of a submap. A submap that cannot be loaded is reported in the
+	 * workspace log, so that the search can go on with the remaining imports.
+	 * 
+	 * @return the mapping root of the submap, or null if it cannot be loaded
+	 */
+	private MappingRoot loadSubmapRoot(Import anImport, IResource submapResource) {
+		MappingRoot root = null;
+		RuntimeException failure = null;
+		try {
+			root = getMappingRoot(submapResource);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		if (root == null) {
+			//exists() only picks the wording, a file not yet refreshed may still load
+			String reason = submapResource.exists()
+					? "could not be loaded as a mapping" : "does not exist in the workspace";
+			String message = "Submap " + submapResource.getFullPath() + ", imported as \""
+					+ anImport.getLocation() + "\", " + reason + ". Submaps that it imports are not searched.";
+			ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING,
+					ResourcesPlugin.PI_RESOURCES, IStatus.OK, message, failure));
+		}
+		return root;
 	}
 	
 }
